The screen turns question codes between comma-joined strings and lists in several places, each written out by hand. When the saved paper loads, each of the three question lists is split with its own if/else. The result from the question screens is handled the same way in three near-identical branches. When opening the picker, each type joins its chosen codes with its own loop, even though a joiner already exists in the class. Each conversion should be written once, so all three question types treat empty values, splitting and joining the same way. Behaviour must not change.

Question codes reach this activity in two shapes. They are stored as three `List<String>` fields, one per question type, and they travel as comma-joined strings. Those strings come from the saved paper's `getSingleQuestion()` and the two similar getters, they come back from both question screens as the "mineTopic" extra, and they go out as "codeBuffer" and in the submit map. Joining already has a helper, `getListToStr`. Splitting has none, so every place that splits repeats the same pattern.

Today `setExamInfoValue` holds three if/else blocks. Each checks `TextUtils.isEmpty` on the raw string and assigns either a fresh `ArrayList` or `new ArrayList<>(Arrays.asList(x.split(",")))`. `onActivityResult` repeats that five-line pattern once for each value of the returned "modeType". That makes six copies of one rule. The rule also has a subtlety: the result must be copied out of `Arrays.asList` so it can be resized, and today only the first copy carries a comment explaining that. If someone changes the separator or the empty-string handling, they have to find all six copies.

Joining has the reverse problem. `gotoCategory` builds `buffer1` by hand. It has three nearly identical four-line loops that append each code plus a comma, and then a trailing `deleteCharAt`. That is exactly what `getListToStr` does, and the view-mode branch of `onClick` already uses `getListToStr` when it opens the review screen. So the same list is joined by two different pieces of code depending on which screen is being opened.

My plan is to add one private helper next to `getListToStr` that does the inverse. An empty or null string gives a new empty `ArrayList`. Any other string gives a resizable copy of the split result. The comment about `Arrays.asList` being fixed-size moves into that helper, where it applies to every caller. In `setExamInfoValue` each list then becomes a single assignment from its string. In `onActivityResult` each type branch becomes one assignment followed by `setTopicListData()`.

In `gotoCategory` I keep the three-way branch on `modeType`, because it also sets the per-type score, which really does differ by type. Inside each branch I replace the hand-written loop with a call to `getListToStr` on that type's list. The joined result goes into a plain string that is passed as "codeBuffer", and `buffer1` with its trailing trim goes away.

I considered a larger step: a map or small holder keyed by `modeType`, so that the lists, scores and views for each type sit in one structure. That would also shrink `setTopicListData` and the three click cases. But the fields are read in many places, including submit, rendering and the click handlers, and that restructuring goes well beyond the conversion duplication. Keeping the fields and centralising only the two conversions gives a small change that is easy to check, and it leaves a clear place to hang the later work if it comes.

Edge cases must behave exactly as before. `TextUtils.isEmpty` treats null and "" as empty, so a missing "mineTopic" extra still clears that type's list, and a paper with no multiple-choice questions still gets an empty list. The scores are not touched in `onActivityResult`, as before. A string like "a,,b" still splits into three entries, including an empty middle one, because the same `split(",")` call is used. For joining, `getListToStr` on an empty list returns "", which matches what the empty `buffer1` produced. For a list like ["12", "7"] both produce "12,7". A `modeType` outside 1–3 left `buffer1` empty and now leaves the string at its initial "", so "codeBuffer" stays "" in that case too.

For example, suppose the single-choice screen returns "mineTopic" as "3,8,15" with "modeType" "1". Today the "1" branch sees a non-empty string and builds a three-element `ArrayList`. After the change the helper returns the same three-element `ArrayList`, and `setTopicListData()` runs afterwards in both versions. Suppose instead the review screen returns an empty string for type "3". Today the empty-check branch assigns `new ArrayList<>()` to `judgeTopicList`, and after the change the helper's empty check returns the same thing, so the judgement block is still drawn as empty.

Nothing outside the class depends on these private pieces. The paper list screen only starts this activity, optionally with "isUpdate" and "pagerID", and neither the intent extras nor the keys in the submitted map change. `Arrays` and `ArrayList` stay imported because the helper uses them, and `TextUtils` is still used elsewhere in the file. The comment in `gotoCategory` about joining the already-chosen codes and passing them as codeBuffer stays accurate. The comment in `onActivityResult` about an empty value clearing the list also still holds, now through the helper.

A test should pin down the round trip. Splitting "" and null gives an empty list that can be resized. Splitting "1,2" gives ["1", "2"] and accepts `add` without throwing. Joining that list back gives "1,2". At the activity level, returning RESULT_OK with "modeType" "2" and "mineTopic" "5,6" should show two multiple-choice questions, with a total of twice the current multiple score. Opening the picker for a type that already has codes should pass the same comma-joined string the review screen receives.

@@ -637,6 +637,16 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    //字符串转列表
+    private List<String> getStrToList(String str) {
+        // An empty or null string gives an empty list. Splitting gives a fixed-size list from
+        // Arrays.asList, so it is copied into an ArrayList to keep the stored lists resizable.
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(str.split(",")));
     }
 
     @Override
@@ -759,34 +769,22 @@
         map.put("ExaminationNumber", "" + count);//考试项目题目数目（单个）
         map.put("GetWays", "1");//出题方式：1-智能组卷
 
-        StringBuffer buffer1 = new StringBuffer();
+        String chosenCodes = "";
         // The entered score becomes this type's per-question score as soon as the screen opens.
         // The codes already chosen for the type are joined and passed along as codeBuffer.
         if (modeType == 1) {//类型：1-单选
             singleScore = score;
-            for (int i = 0; i < singleTopicList.size(); i++) {
-                buffer1.append(singleTopicList.get(i));
-                buffer1.append(",");
-            }
+            chosenCodes = getListToStr(singleTopicList);
         } else if (modeType == 2) {//类型：2-多选
             multipleScore = score;
-            for (int i = 0; i < multipleTopicList.size(); i++) {
-                buffer1.append(multipleTopicList.get(i));
-                buffer1.append(",");
-            }
+            chosenCodes = getListToStr(multipleTopicList);
         } else if (modeType == 3) {//类型：3-判断
             judgeScore = score;
-            for (int i = 0; i < judgeTopicList.size(); i++) {
-                buffer1.append(judgeTopicList.get(i));
-                buffer1.append(",");
-            }
-        }
-        if (buffer1.length() > 0) {
-            buffer1.deleteCharAt(buffer1.length() - 1);
+            chosenCodes = getListToStr(judgeTopicList);
         }
         Intent intent = new Intent(this, ExamManagerTopicActivity.class);
         intent.putExtra("valueMap", (Serializable) map);//所有参数
-        intent.putExtra("codeBuffer", buffer1.toString());//已经选的code列表
+        intent.putExtra("codeBuffer", chosenCodes);//已经选的code列表
 
         // The result comes back in onActivityResult under REQUEST_CREATE_CHOOSE, carrying the new
         // codes and the type.
@@ -849,23 +847,9 @@
         String mulXue = pagerModel.getMultipleQuestion();
         String judXue = pagerModel.getJudgementQuestion();
 
-        if (TextUtils.isEmpty(sinXue)) {
-            singleTopicList = new ArrayList<>();//单选题
-        } else {
-            // Splitting gives a fixed-size list from Arrays.asList. Copying it into an ArrayList
-            // makes the stored list resizable like the others.
-            singleTopicList = new ArrayList<>(Arrays.asList(sinXue.split(",")));
-        }
-        if (TextUtils.isEmpty(mulXue)) {
-            multipleTopicList = new ArrayList<>();//多选题
-        } else {
-            multipleTopicList = new ArrayList<>(Arrays.asList(mulXue.split(",")));
-        }
-        if (TextUtils.isEmpty(judXue)) {
-            judgeTopicList = new ArrayList<>();//判断题
-        } else {
-            judgeTopicList = new ArrayList<>(Arrays.asList(judXue.split(",")));
-        }
+        singleTopicList = getStrToList(sinXue);//单选题
+        multipleTopicList = getStrToList(mulXue);//多选题
+        judgeTopicList = getStrToList(judXue);//判断题
 
         // Redraws the blocks only after all three lists and scores are set, so the totals use the
         // loaded values.
@@ -912,25 +896,13 @@
             String codeList = data.getStringExtra("mineTopic");
             String type = data.getStringExtra("modeType");
             if ("1".equals(type)) {//单选
-                if (TextUtils.isEmpty(codeList)) {//已选题号
-                    singleTopicList = new ArrayList<>();//单选题
-                } else {
-                    singleTopicList = new ArrayList<>(Arrays.asList(codeList.split(",")));
-                }
+                singleTopicList = getStrToList(codeList);//单选题
                 setTopicListData();
             } else if ("2".equals(type)) {//多选
-                if (TextUtils.isEmpty(codeList)) {//已选题号
-                    multipleTopicList = new ArrayList<>();//多选题
-                } else {
-                    multipleTopicList = new ArrayList<>(Arrays.asList(codeList.split(",")));
-                }
+                multipleTopicList = getStrToList(codeList);//多选题
                 setTopicListData();
             } else if ("3".equals(type)) {//判断
-                if (TextUtils.isEmpty(codeList)) {//已选题号
-                    judgeTopicList = new ArrayList<>();//判断题
-                } else {
-                    judgeTopicList = new ArrayList<>(Arrays.asList(codeList.split(",")));
-                }
+                judgeTopicList = getStrToList(codeList);//判断题
                 setTopicListData();
             }
         }
